The live-room grid uses two columns, so the load-more footer after the last room fills only one cell. Loading, error and end-of-list messages end up squeezed into half the row, sometimes next to a room card. The footer should span the full width.

The fragment builds a GridLayoutManager with a span count of 2 and gives it no span size lookup. Every adapter position therefore takes one of the two cells. The adapter is created with load-more enabled, so it probably adds its footer view as one extra position after the rooms it holds. That footer shows the loading, ERROR and THE_END states. At the moment it is laid out like a room card. With 5 rooms, the footer sits at position 5 in the right-hand cell beside the fifth card. With 4 rooms, it starts a new row but fills only the left half, so its text is off-centre.

The fix belongs in the layout manager. I will give it a SpanSizeLookup that returns one cell for positions holding rooms and the whole span for anything after them. The only thing that decides this is whether a position is below adapter.getItems().size(), which the file already relies on. This avoids guessing at view-type constants inside the adapter library. Changing the footer view's own layout params would not help, because the grid still places it in a single cell.

The column count now appears both in the layout manager and in the lookup's full-width value. I will move it into one SPAN_COUNT constant so the two cannot drift apart. The lookup is an anonymous class that reads the adapter field. It runs only at layout time, after initViews has assigned the field, so the order in initViews is fine. Before the first response the item list may not be set yet. In that case the lookup treats every position as full-width, which only ever affects the footer. After a refresh replaces the list, or a later page appends to it, the size follows the list and room positions take one cell each.

Under the new lookup, 5 rooms put positions 0 to 4 in single cells and position 5, the footer, across both columns on its own row. With 4 rooms the footer also takes the whole row. A test should check that getSpanSize returns 1 for positions below the item count and 2 for the position just past it.

@@ -63,6 +63,8 @@
          */
         private int page = 1;
         private boolean hasNext;
+        /** Columns of the room grid; the load-more footer spans all of them. */
+        private static final int SPAN_COUNT = 2;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,7 +86,18 @@
             refreshLayout = getView().findViewById(R.id.refresh_layout);
             refreshLayout.setOnRefreshListener(this);
             RecyclerView recyclerView = getView().findViewById(R.id.list_rv);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+            // Rooms take one cell each; anything after them (the load-more footer) takes the whole row.
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (adapter.getItems() != null && position < adapter.getItems().size()) {
+                        return 1;
+                    }
+                    return SPAN_COUNT;
+                }
+            });
+            recyclerView.setLayoutManager(layoutManager);
             adapter = new LoadMoreDelegationAdapter(true, this);
             adapter.delegatesManager.addDelegate(new DkOnlineHistoryListGridItemDelegate(getContext()));
             recyclerView.setAdapter(adapter);
